When the gold exchange banner has more than six entries, the page dots stop being useful: from the seventh banner on, no dot is highlighted and nobody can tell where they are. The indicator should always highlight exactly one dot for the banner on screen, however many there are, and hint at whichever end of the row that more banners lie beyond it. A freshly bound banner should start with the first dot highlighted. Still use at most six dots, and keep lists of six or fewer paging through the dots as they do now.

The indicator has six fixed dots, and the code treats dot number and banner number as the same thing. In onPageSelected the virtual page is reduced with position % bannerSize, and then each of vDot0 to vDot5 is compared with its own constant. That works while the banner index stays between 0 and 5. Any index of 6 or more matches none of the six comparisons, so every dot receives dot_normal.

Nothing on the binding side prevents that. initDot hides dots whose index is at or above bannerSize and shows the rest, so a list of nine makes all six visible and leaves three banners without any. The comment there says as much: pages past the sixth highlight none. The pager therefore cycles through every banner while the indicator goes blank for part of each round.

Take nine banners. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 9, so that is the starting page and it maps to banner 0. Seven pages later, page 1073741830 reduces to 7. Under the present lines 7 equals none of 0 to 5, so the row shows six identical normal dots. Banner 6 and banner 8 look exactly the same, and the viewer has no sense of position.

The remedy I prefer is to let the six dots stand for a run of six neighbouring banners that moves with the selection. I need one number, the banner represented by the first dot. I take the selected banner minus half the row, which is 3, and clamp it between 0 and bannerSize minus 6. The dot to highlight is the one whose index plus that start equals the banner.

With nine banners and banner 7 selected, 7 minus 3 is 4, but the largest allowed start is 3, so the row covers banners 3 to 8 and dot 4 is focused. Banner 4 gives a start of 1 and focuses dot 3. Banner 8 gives a start of 3 and focuses dot 5, the last one. Every banner from 0 to 8 lands on exactly one dot.

A moving row alone would be slightly misleading, because in the middle stretch the focused dot stays at index 3 while banners change beneath it. So the outermost dot on a side is drawn smaller whenever there are banners beyond that side. For banner 4 of nine, the start is 1 and the row ends before banner 7, so both end dots shrink. For banner 7 only the left one does, since 3 plus 6 reaches 9.

The focused dot never shrinks, and that follows from the clamping. The left end shrinks only when the start is above 0, which requires the selected banner to sit at dot 3 or later. The right end shrinks only when the start is below its maximum, which puts the selection at dot 3 or earlier. The highlight therefore always has full size, and no special case is needed for it.

I considered wrapping the highlight with a modulo 6 instead. It is a shorter change, but banner 6 would then light the first dot, the same as banner 0, which looks like a restart and is arguably worse than a blank row. Adding more dot views would mean touching the layout and would only move the limit. A text counter would bring in a second kind of indicator for long lists. The moving row keeps the existing views and drawables.

I also considered remembering the start of the row between pages, so that it moves only when the selection nears an end. That needs another field, and the field would have to be reset when the holder is bound to a different list. Computing the start from the banner and bannerSize each time carries no such state. When the loop wraps from banner 8 to banner 0, the start simply goes from 3 to 0 and the first dot is focused.

Lists of six or fewer must keep paging as they do. For them bannerSize minus 6 is zero or negative, so the start is always 0 and dot index equals banner index again. With 4 banners, page 1073741821 still reduces to 1 and focuses vDot1, as the comment above that line says. Neither end shrinks, because the start is 0 and 6 is not below the banner count.

Binding needs attention too. The listener is registered after setCurrentItem, and initDot sets only visibility, so on a first bind these lines do not themselves paint the first dot; they probably lean on the layout's default background. Once dots can be scaled, a rebind from nine banners to three must also restore their size. Painting the row for banner 0 right after initDot settles both, since the starting page maps to the first banner.

That repaint works only if every dot gets an explicit background and an explicit scale on each pass, including a scale of 1 when it is not a shrunken end. Setting the scale only when shrinking would leave small dots behind after the row moves or the list changes. I scale the view rather than resize its layout params, so the spacing of the row stays put. View scaling needs API level 11, which the project's minimum probably meets but is worth checking.

Both the visibility loop and the painting now want the dots by index, so I gather the six bound views into an array once binding is done in the constructor. initDot can then stop building id names and looking them up through Util, and that import goes. The constructor keeps its signature, which matters because GoldExchangeRecycleViewAdapter creates the holder with a context and the view from getCurrentView. The header comment and the one in initDot need to describe the new behaviour.

A test should bind nine banners and step through all of them, asserting that exactly one dot is focused each time and that it is dot 3 for banners 3 to 6, then dots 4 and 5 for the last two. It should check which ends are small at banners 0, 4 and 8, and the wrap back to 0. Seven banners is the smallest case that moves the row, so it deserves its own check, along with six, where nothing should move. Rebinding from nine to three should leave three full-size dots with the first focused.

@@ -4,6 +4,8 @@
  * in bannerSize, installs the adapter and picks a starting page. The touch listener and
  * onPageSelected both read that shared count. Auto-scroll runs only with more than one banner and
  * pauses while the pager is touched. With no banners the whole ad frame is hidden.
+ * With more banners than dots, the dots stand for a run of neighbouring banners that moves with the
+ * selected page, and a smaller dot at an end of the row means more banners lie beyond that end.
  */
 package cn.com.altara.client12580.indexTeam.holder;
 
@@ -20,7 +22,6 @@
 
 import cn.com.dravevio.service.common.BaseRecyclerModel;
 import cn.com.dravevio.service.common.MyRecyclerViewHolder;
-import cn.com.dravevio.service.util.Util;
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.indexTeam.adapter.GoldBunnerImagePagerAdapter;
 import cn.com.altara.client12580.indexTeam.model.GoldExchangeTopModel;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GoldExchangeTopViewHolder extends MyRecyclerViewHolder implements ViewPager.OnPageChangeListener {
+    /**
+     * Scale of the first or last dot when there are more banners beyond that end of the row.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     @Bind(R.id.vp)
     AutoScrollViewPager vp;
     @Bind(R.id.v_dot0)
@@ -52,11 +58,16 @@
      */
     private int bannerSize;
     private Context context;
+    /**
+     * The indicator dots from left to right.
+     */
+    private final View[] dots;
 
     public GoldExchangeTopViewHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        dots = new View[]{vDot0, vDot1, vDot2, vDot3, vDot4, vDot5};
     }
 
     public static View getCurrentView(ViewGroup viewGroup, Context context) {
@@ -90,6 +101,9 @@
             vp.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % bannerSize));
             vp.setOnPageChangeListener(this);
             initDot(bannerSize);
+            // The start page maps to the first banner. Painting here also clears the highlight and
+            // the dot sizes left over from a previous bind.
+            showDot(0);
             // A single banner gets no auto-scroll, and the touch listener also restarts it only
             // when bannerSize is above 1.
             if (bannerSize > 1) {
@@ -133,17 +147,48 @@
     };
 
     private void initDot(int bannerSize) {
-        // Each of the six dots is found by building its id name, v_dot0 to v_dot5, and only the
-        // first bannerSize of them are made visible. With more than six banners, all six stay
-        // visible and pages past the sixth highlight none.
-        for (int i = 0; i < 6; i++) {
-            String dotName = "v_dot".concat(i + "");
-            int id = Util.getIdByString(context, dotName);
+        // Only the first bannerSize dots are made visible. With more than six banners, all six stay
+        // visible and showDot moves the row along the banners.
+        for (int i = 0; i < dots.length; i++) {
             if (i >= bannerSize) {
-                itemView.findViewById(id).setVisibility(View.GONE);
+                dots[i].setVisibility(View.GONE);
             } else {
-                itemView.findViewById(id).setVisibility(View.VISIBLE);
+                dots[i].setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the banner that the first dot stands for while the given banner is
+     * selected.
+     * It is 0 as long as every banner has its own dot. Otherwise the selected banner is kept near
+     * the middle of the row, except close to the first and the last banner. With 9 banners, banner
+     * 4 gives 1 and banner 7 gives 3.
+     */
+    private int getFirstDotBanner(int banner) {
+        int maxFirst = bannerSize - dots.length;
+        if (maxFirst <= 0) {
+            return 0;
+        }
+        int first = banner - dots.length / 2;
+        return Math.max(0, Math.min(first, maxFirst));
+    }
+
+    /**
+     * Highlights the dot of the given banner and shrinks the dot at each end of the row that has
+     * more banners beyond it. The highlighted dot itself is never shrunk.
+     */
+    private void showDot(int banner) {
+        int first = getFirstDotBanner(banner);
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + dots.length < bannerSize;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(first + i == banner ? R.drawable.dot_focused : R.drawable.dot_normal);
+            boolean shrink = (i == 0 && moreBefore) || (i == dots.length - 1 && moreAfter);
+            // Set on every pass, so a dot gets its full size back once the row has moved.
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
         }
     }
 
@@ -158,12 +203,7 @@
         // gives 1 and highlights vDot1. bannerSize is non-zero here because the listener is
         // registered only after a non-empty list set it.
         position = position % bannerSize;
-        vDot0.setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot1.setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot2.setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot3.setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot4.setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot5.setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        showDot(position);
     }
 
     @Override
